The ordering and last-message bookkeeping in the chat bean is harder to follow than it needs to be. `setLastMessage` keeps the body, time and id in step through two hand-written blocks of assignments inside nested branches. `compareTo` mixes three rules in one long method: same session, tie-break by session id, and newest-first with empty chats last. That makes the chat list order hard to check or change safely. Please untangle both so each rule reads on its own. The chat list must sort exactly as it does today, and the last-message values must come out the same.

The class carries two pieces of behaviour that matter to the rest of the app. It remembers the most recent message of a chat through `lastMessageBody`, `lastMessageTime` and `lastMessageId`. It also defines the natural ordering of chats in `compareTo`. The chat list adapter shows the title and last message time, and the mock chat manager copies the beans into an array named `sorted` with `toArray` before handing them out. So the ordering is what the user sees as the order of the chat list. Both methods work, but both are written as one block of nested conditions that hides the rule each branch carries.

In `setLastMessage`, the three fields are a unit: they must always describe the same message. Today that holds only because two separate groups of three assignments happen to touch the same fields in the same way. One group sets them all to null when the message is null. The other copies them from the message when its archived time is newer. The newer-than check, `lastMessageTime == null || time > lastMessageTime.getTime()`, sits inline inside the else branch. A reader has to work out from the nesting that "no last message yet" counts as older than anything.

I want one private method that assigns all three fields together, and one private predicate that answers whether a given archived time is newer than what is stored. The null case then becomes a call that clears through the same method and returns early. The normal case reads as "if newer, take it". Nobody can later update the body and forget the id, because no code outside the helper writes the three fields as a group.

In `compareTo`, after the equal-session shortcut there are three further rules written as four `if` blocks. If both beans have no last message time, they are ordered by session id: case-insensitively first, then case-sensitively to break ties between ids that differ only in case. Otherwise a bean without a time goes last. Between two timed beans, the newer one comes first through the negated `Date` comparison. The two temporary strings `s1` and `s2` and the mutable `res` exist only to express the tie-break.

I want to split this into two private static comparison helpers, one for session ids and one for recency. `compareTo` then keeps only the decision of which rule applies. The helpers take plain values rather than beans, so each can be read and tested against the rule it states. I also want a short comment on each to say what order it produces.

An alternative the code suggests is to fold everything into a single recency comparison that treats two nulls as equal and then falls back to the id comparison. That would be tidier, but it changes when the id comparison runs. Today it runs only when both times are null, not when two timed messages share a timestamp. Two chats with equal non-null times currently compare as 0 and keep whatever order the sort leaves them in. With a fallback they would suddenly order by id. That is a visible change in list order, so I keep the existing split: the id comparison applies only when both times are null.

Another option is to replace the negated `lastMessageTime.compareTo(bean.lastMessageTime)` with the arguments swapped. `Date.compareTo` only ever returns -1, 0 or 1, so negating it and swapping the operands give identical results. The swapped form avoids the easily missed leading minus sign, so I use it inside the recency helper.

Edge cases must keep behaving exactly as now. If this bean's `sessionId` is null and both times are null, the current code calls `compareToIgnoreCase` on a null `s1` and throws a `NullPointerException`. The new helper receives the same null as its first argument and throws in the same place. I am not turning that into a silent order, because that would be a behaviour change nobody asked for. A null `sessionId` on the other bean still reaches `compareToIgnoreCase(null)` and throws as it does today. The equal-session shortcut stays word for word, including its requirement that this bean's `sessionId` is non-null.

The recency helper is only reached when at least one of the two dates is non-null, because the both-null case returns earlier. The helper's own null checks therefore cover exactly the two cases the old `if` blocks covered: first null gives 1, second null gives -1. I note that precondition in its comment.

In `setLastMessage`, the predicate reads `lastMessageTime`, which is a protected field. Subclasses such as the group chat bean may assign it directly. The predicate reads the field at call time just like the inline expression did, so such writes are still respected. The comparison stays strictly greater-than: a message with the same archived time as the stored one still does not replace it. The null branch still clears all three fields, now through the shared assignment method with three nulls.

Concretely, suppose the stored time is 5000 and a message arrives with archived time 4000. The current code skips the update because 4000 is not greater than 5000, and the predicate returns false in the same way. With archived time 6000, both versions store the message body, a new `Date(6000)` and the message id. For ordering, a bean at time 1000 compared with one at time 2000 gives -(-1) = 1 today. Under the new helper it gives `Date(2000).compareTo(Date(1000))`, which is also 1, so the older chat still sorts after the newer. Two untimed beans with ids "abc" and "ABC" compare as 0 case-insensitively. Case-sensitively they give 'a' minus 'A', which is 32, and the helper returns that same 32.

All new members are private, so nothing callers or subclasses use changes its name or signature. `getLastMessage`, `getLastMessageTime`, `getLastMessageId` and the sharing and counter methods are untouched. `equals` and `hashCode` are not part of this work and stay as they are. The abstract methods stay abstract.

A test should pin down the ordering table. It should cover both beans with times (newer first, equal times compare as 0) and one bean with a time against one without (the timed one first, from either side). It should cover both without times, with ids that differ in letters and ids that differ only in case, and two beans with the same non-null session id compared as 0 regardless of time. For `setLastMessage`, a test should check that an older or equal archived time leaves all three values alone, that a newer one replaces all three, and that null clears all three.

@@ -38,17 +38,29 @@
 
     public void setLastMessage(DBMessage message) {
         if (message == null) {
-            lastMessageBody = null;
-            lastMessageTime = null;
-            lastMessageId = null;
-        } else {
-            long time = message.getArchivedTime();
-            if (lastMessageTime == null || time > lastMessageTime.getTime()) {
-                lastMessageBody = message.getMessage();
-                lastMessageTime = new Date(time);
-                lastMessageId = message.getMsgId();
-            }
-        }
+            updateLastMessage(null, null, null);
+            return;
+        }
+        long time = message.getArchivedTime();
+        if (isNewerThanLastMessage(time)) {
+            updateLastMessage(message.getMessage(), new Date(time), message.getMsgId());
+        }
+    }
+
+    /**
+     * A chat without a last message treats any archived time as newer.
+     */
+    private boolean isNewerThanLastMessage(long time) {
+        return lastMessageTime == null || time > lastMessageTime.getTime();
+    }
+
+    /**
+     * Body, time and id always describe the same message, so they are set together.
+     */
+    private void updateLastMessage(String body, Date time, String id) {
+        lastMessageBody = body;
+        lastMessageTime = time;
+        lastMessageId = id;
     }
 
     public String getLastMessage() {
@@ -164,23 +176,32 @@
         }
 
         if (lastMessageTime == null && bean.lastMessageTime == null) {
-            String s1 = sessionId;
-            String s2 = bean.sessionId;
-            int res = s1.compareToIgnoreCase(s2);
-            if (res == 0) {
-                res = s1.compareTo(s2);
-            }
-            return res;
-        }
-
-        if (lastMessageTime == null) {
+            return compareSessionIds(sessionId, bean.sessionId);
+        }
+
+        return compareByRecency(lastMessageTime, bean.lastMessageTime);
+    }
+
+    /**
+     * Orders session ids case-insensitively, breaking ties between ids
+     * that differ only in case with a case-sensitive comparison.
+     */
+    private static int compareSessionIds(String s1, String s2) {
+        int res = s1.compareToIgnoreCase(s2);
+        return res != 0 ? res : s1.compareTo(s2);
+    }
+
+    /**
+     * Orders newest first; a missing time goes after any present one.
+     * At least one of the two times must be non-null.
+     */
+    private static int compareByRecency(Date t1, Date t2) {
+        if (t1 == null) {
             return 1;
         }
-
-        if (bean.lastMessageTime == null) {
+        if (t2 == null) {
             return -1;
         }
-
-        return -lastMessageTime.compareTo(bean.lastMessageTime);
+        return t2.compareTo(t1);
     }
 }
